The user and system message list methods handle the server reply with identical code. Only the log tag and the target list type differ, so any change to how list replies are checked or parsed has to be made twice and can drift. Both should share one path, with no change for callers.

Today getUserMessageList and getSystemMessageList each build the same onResponse body. Each calls the two-argument handleResponse with its own tag. On errCode 0 each parses resp.getData() through an anonymous TypeReference into a BaseListResponse of its bean. Otherwise each passes errCode and errMsg to callBack.error. The system version even carries a comment pointing back to the user version's technique. That shows the duplication: two copies of one rule, kept in sync by hand.

I want one private generic method in the model. It takes the Retrofit response, the tag, a TypeReference<T> and a ModelCallBack<T>, and runs the existing gate-parse-or-error logic once. Each list method keeps its own anonymous TypeReference subclass at the call site. That subclass is what captures BaseListResponse<ResponseUserMessageListBean> or BaseListResponse<ResponseSystemMessageListBean> at compile time, so the element type is still kept, and the helper only forwards it to JSON.parseObject. I leave getAllMessageId and getPromotionList alone. The first parses with a plain Class, and the second parses response.body() instead of resp.getData(). Folding either in would need flags that change behaviour or obscure that difference. I also keep onFailure in each callback, because an anonymous Callback must implement it anyway and it is only two lines.

Type inference binds T from the TypeReference and matches the final callBack parameter, so both methods still compile with their current signatures. Callers that pass typed or raw ModelCallBack instances see no difference. The helper is private and is called from the anonymous Callback, where the name resolves to the enclosing class because Callback has no such method. The comment explaining the TypeReference technique moves into the helper, and the system method's "same technique" remark goes with its duplicated body.

A test should pin down both branches for each list method. Take a reply with errCode 0 and data holding a list of two user messages. Before and after, success receives a BaseListResponse whose elements are ResponseUserMessageListBean instances, not generic JSON objects. For a reply with errCode 1001 and errMsg "fail", error(1001, "fail") is called and success is not, for both the user and the system list.

@@ -102,16 +102,8 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getUserMessageList");
-				if (resp.getErrCode() == 0) {
-					// The anonymous TypeReference subclass records
-					// BaseListResponse<ResponseUserMessageListBean> at compile time, so fastjson
-					// builds the list elements as that bean instead of generic JSON objects.
-					callBack.success(JSON.parseObject(resp.getData(), new TypeReference<BaseListResponse<ResponseUserMessageListBean>>() {
-					}));
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
+				handleListResponse(response, TAG + "getUserMessageList", new TypeReference<BaseListResponse<ResponseUserMessageListBean>>() {
+				}, callBack);
 			}
 
 			@Override
@@ -131,15 +123,8 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getSystemMessageList");
-				if (resp.getErrCode() == 0) {
-					// Same TypeReference technique as the user list, here for
-					// ResponseSystemMessageListBean elements.
-					callBack.success(JSON.parseObject(resp.getData(), new TypeReference<BaseListResponse<ResponseSystemMessageListBean>>() {
-					}));
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
+				handleListResponse(response, TAG + "getSystemMessageList", new TypeReference<BaseListResponse<ResponseSystemMessageListBean>>() {
+				}, callBack);
 			}
 
 			@Override
@@ -176,4 +161,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 列表类返回：errCode 为 0 时按 type 解析 data 并回调 success，否则回调 error
+	 */
+	private <T> void handleListResponse(Response<String> response, String tag, TypeReference<T> type, ModelCallBack<T> callBack) {
+		DataResp<String> resp = handleResponse(response, tag);
+		if (resp.getErrCode() == 0) {
+			// The caller's anonymous TypeReference subclass records the full generic type at
+			// compile time, so fastjson builds the list elements as that bean.
+			callBack.success(JSON.parseObject(resp.getData(), type));
+		} else {
+			callBack.error(resp.getErrCode(), resp.getErrMsg());
+		}
+	}
 }
